The schedule list screen always opens collapsed, and a caller has no way to open it with the list already shown. Also, once a user expands the list, recreating the activity (for example on rotation) loses that choice. The list collapses again and the filter icon and today button go back to their initial state, even though the view model keeps its date and type. Callers need an optional way to open the screen expanded, and the expanded state should survive recreation. Existing callers that pass nothing extra must see no change.

Today `expandState` is a plain field that starts at 0 on every `onCreate`. The only path that changes it is the anonymous `ViewAction.onFilterClick`. When the state is 0, that path makes `binding.listFragment` visible, sets the filter button image to `R.mipmap.card_item`, shows `binding.todayButton` and stores 1. Nothing reads `savedInstanceState`, so the visual state is rebuilt from scratch on every recreation. The view model survives because it comes from `ViewModelProvider`, and `onCreate` sets its date and alarm type again from the Intent or the fallbacks, but the screen comes back with the list collapsed again. The layout's default visibility is probably hidden, since the click handler has to make it visible. There is also no Intent option for the starting state, unlike the date and the alarm type, which both arrive as extras with fallbacks.

I want the expand step to run from three triggers: the filter click, an Intent request and restored state. So the body of `onFilterClick` moves into a private `expandList()` method on the activity, and the click handler calls it. The `expandState == 0` guard stays inside the method. That keeps today's rule that a second click, or expanding twice during restore, does nothing. A private method is reachable from the anonymous inner class, so no visibility change is needed.

For the caller-facing option I add a public `EXPANDED_KEY` constant, "expanded", next to `CHECK_DATE_KEY` and `ALARM_TYPE_KEY`, and read it with `getBooleanExtra(EXPANDED_KEY, false)`. A boolean fits better than an int because callers should not need to know the 0/1 encoding of `expandState`. The false default means an Intent without the extra behaves exactly as it does now.

For recreation I override `onSaveInstanceState` and put `expandState` as an int under a private `STATE_EXPAND_KEY`. The key stays private because nothing outside the activity should depend on it. I declare the override public, like `onCreate` here, because widening is always legal and I do not know for certain how `BaseActivity2` declares it.

When the activity is recreated, the saved state takes priority over the Intent. The Intent is the same one on recreation, so reading it again would usually give the same answer anyway. Since nothing collapses the list, a saved value of 0 can only mean the user never expanded it and the Intent did not ask for it. The restore runs after `binding.setAction` and before the style observer. The binding already exists at that point, and the icon logic for `todayButton` is unaffected because it touches only the image, not the visibility.

Consider an Intent with `check_date` set and no "expanded" extra, and no saved state. Today the list stays hidden and `expandState` is 0. With the new lines, `startExpanded` is false, so the result is identical. Now consider an Intent with "expanded" set to true. Today the extra is ignored and the list is hidden. Now `expandList()` runs, the list becomes visible, the filter icon becomes `card_item`, the today button shows and `expandState` is 1. For a rotation after the user tapped filter, today the new instance shows the collapsed layout with `expandState` 0. With the new lines, the bundle holds 1, `startExpanded` is true, and the expanded layout comes back.

The field comment on `expandState` says only `onFilterClick` moves the value to 1. That stops being true, so I update it to mention the expanded start and that the value is kept across recreation. The statement that nothing moves it back stays accurate, and I am not adding a collapse path here. A collapse would need to know the collapsed filter icon, which the file never sets.

A test should cover four cases. Launching without the extra leaves the list hidden. Launching with the extra set to true shows the list and the today button with `expandState` equal to 1. Recreating after a filter tap restores the expanded views. A filter tap on an already expanded screen still changes nothing.

@@ -28,11 +28,14 @@
     // 定义日期传递的键常量
     public static final String CHECK_DATE_KEY = "check_date";
     public static final String ALARM_TYPE_KEY = "alarm_type";
+    // Optional boolean extra: open the screen with the list already expanded.
+    public static final String EXPANDED_KEY = "expanded";
+    private static final String STATE_EXPAND_KEY = "expand_state";
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ALTERNATE = 1;
     /**
-     * 0 means collapsed. onFilterClick moves it to 1 and nothing here moves it back, so later
-     * filter clicks do nothing.
+     * 0 means collapsed. onFilterClick or an expanded start moves it to 1 and nothing here moves
+     * it back, so later filter clicks do nothing. The value is kept across activity recreation.
      */
     public int expandState = 0;
     public AlarmListNewViewModel viewModel;
@@ -70,12 +73,7 @@
             @Override
             public void onFilterClick() {
                 // 展开卡片
-                if (expandState == 0) {
-                    binding.listFragment.setVisibility(View.VISIBLE);
-                    binding.filterButton.setImageResource(R.mipmap.card_item);
-                    expandState = 1;
-                    binding.todayButton.setVisibility(View.VISIBLE);
-                }
+                expandList();
             }
 
             @Override
@@ -91,6 +89,17 @@
             }
         });
 
+        // Restore the expanded state after recreation; otherwise honour the optional Intent extra.
+        boolean startExpanded;
+        if (savedInstanceState != null) {
+            startExpanded = savedInstanceState.getInt(STATE_EXPAND_KEY, 0) == 1;
+        } else {
+            startExpanded = intent.getBooleanExtra(EXPANDED_KEY, false);
+        }
+        if (startExpanded) {
+            expandList();
+        }
+
         // The style is observed rather than read once, so a change while the screen is alive swaps
         // the icon. Style 1 and style 2 pick variants, and any other value picks the default icon.
         SettingsStore.getLiveDataByKey("style",Integer.class).observe(this, style -> {
@@ -101,4 +110,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_KEY, expandState);
+    }
+
+    /** Shows the list, swaps the filter icon and reveals the today button. Does nothing once expanded. */
+    private void expandList() {
+        if (expandState == 0) {
+            binding.listFragment.setVisibility(View.VISIBLE);
+            binding.filterButton.setImageResource(R.mipmap.card_item);
+            expandState = 1;
+            binding.todayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
